The picture tests for the post editor leave two ordinary cases unchecked. Deleting in the image viewer is only tried from the image field added last, so a deletion that always landed on the latest field would go unnoticed. Restoring the viewer after a deletion is only tried when it was opened on the first picture, so nothing covers a viewer whose starting picture was the last one and is now gone. Cover both cases, keep every present check as strict as it is, and keep the descriptive comments in step with what is tested.

The picture tests are about two promises: a deletion made in the viewer touches only the field it came from, and it stays made when the viewer is rebuilt. Each promise is checked at one point only. Those points happen to be the ones where a plausible mistake gives the right answer by accident, so I want one more point for each.

Take the first promise. The present test builds `first` and `second`, registers them in that order with two pictures each, and opens the viewer from the second field. It then expects one picture left in `second` and two in `first`. The field that should lose a picture is therefore also the field that was added most recently.

Suppose the deletion were delivered to whichever field registered last, whatever the viewer was opened from. The present test would read 1 for `second` and 2 for `first`, and pass. If the viewer is opened from `first` instead, the same fault leaves `first` at 2 and `second` at 1, and the expectation of 1 for `first` fails. Correct routing gives 1 and 2. The mirrored case is what separates the two behaviours.

I considered opening the viewer from both fields in turn inside the existing test. That would chain two deletions on one editor, and a failure in the second half could come from state left behind by the first. It would also blur the existing comment, which explains the numbers for a single deletion from the second field. A separate test with its own editor is clearer, and it leaves the present assertions exactly as they are.

The second promise has a similar gap. The present restore test adds two pictures, calls `field.onItemClick(0)`, deletes, and expects the rebuilt viewer's title to be 1/1. Starting from index 0 is the kind case: once one of two pictures is gone, index 0 is still a valid place to stand. The restored viewer can use its starting position without any adjustment and still look right.

Opening from index 1 is the harder one. The picture deleted is then the last of the two, and the only valid index left is 0. The request the system replays was copied before the viewer ran, so it probably still carries the old position along with both pictures. A viewer that restored the shorter list but kept that position could show 2/1 or fail outright, and one that forgot the deletion would show a total of 2. The only sensible title is 1/1, so the expected string is the same as in the present test while the route to it differs.

I do not know for certain that the viewer already handles this. If the new case fails, the fault to mend is in how the viewer restores its position, not in the expectation, because a title has to name a picture that exists.

To run the restore twice I need the same sequence with a different starting index: launch from the field, take the request, copy it, delete, save, tear down, rebuild. Pasting that into a second test would leave two copies of a delicate ordering that have to stay in step. I would rather turn the body into a helper, `restoreAfterDeleting`, which takes the editor, the field and the position to open from, and returns the rebuilt activity. The steps between the launch and the rebuild stay as they stand; only the index passed to `onItemClick` varies, and the end becomes a return.

The assertion and its explanation move out of that sequence into the test that calls it. That matters because the reason for 1/1 is not the same in both tests. In one it is two pictures minus one. In the other it is also that the picture the viewer opened on no longer exists. Keeping the check next to its reason makes a failure readable, and the first test still compares the same title with the same string.

The set-up of an image field also deserves one home. Today it appears twice in slightly different shapes: a loop over two fields, and a straight run of statements for one. Both construct a field, register it with `editor.editor`, hand it the editor as request handler, inflate it into the form and add its pictures. With two more tests there would be four versions, so I want `addImageField` to do it and return the field. It takes the pictures as trailing `Image` arguments, so each test still shows which files it uses, and `Arrays.asList` can go on building the list that `addImages` receives.

One small difference follows from that. The loop works on two fields that were both constructed before either was registered, whereas the helper finishes the first field before it constructs the second. Registration order is the same, first then second, and by the time the viewer opens both fields are on the form with two pictures each. The order of construction is not something the test speaks about, so I see no loss.

I also thought about deleting from the middle of three pictures. There the title after a restore depends on whether the viewer moves forward or back once a picture goes, and I have no grounds in these tests for choosing 1/2 or 2/2. The two-picture case has exactly one right answer, so it pins the promise without inventing a rule about neighbours. Deleting every picture is left out for the same reason: whether the viewer closes or shows an empty title is a separate decision.

The comments need care as well. The header speaks of the other two tests, which stops being true with four, and its description of what they check should now say that the field and the picture opened are varied. The class comment speaks only of the subject and body, so a sentence about deleted pictures gives the picture tests a place there too. Neither changes any behaviour, but this header is the first thing someone reads when one of these cases breaks.

What the finished tests should pin down is then simple to state. Whichever of two fields the viewer is opened from, that field goes from 2 to 1 and the other stays at 2. Whichever of two pictures the viewer is opened on, deleting it and rebuilding the viewer gives 1/1. Everything the new tests call is already called here in the same way, so no import changes, and nothing outside the tests has to move for them to compile.

@@ -2,10 +2,11 @@
  * Drives the post editor through the Screens rule, which signs a user in, answers named server
  * calls and opens routes. The first test taps send twice, once on an empty post and once after the
  * body editor, and forwards the body screen's result to the editor by hand before checking the
- * decoded request body. The other two tests add EditNewImage fields to the editor's form, open the
+ * decoded request body. The other tests add EditNewImage fields to the editor's form, open the
  * image viewer from a picture and delete through the viewer's menu item with id 1. They check that
- * the deletion touches only the field it came from and that it survives when the viewer is rebuilt
- * from a parcelled copy of its intent and its saved state.
+ * the deletion touches only the field it came from, whichever of two fields that is, and that it
+ * survives when the viewer is rebuilt from a parcelled copy of its intent and its saved state,
+ * whichever of two pictures the viewer was opened on.
  */
 package com.taltevo.android.forum.activity;
 
@@ -43,7 +44,9 @@
 
 /**
  * Writing a post (route post/new): an empty post is refused with the editor's message; the body
- * is written in its own editor, and the subject and body are sent as the text typed.
+ * is written in its own editor, and the subject and body are sent as the text typed. A picture
+ * deleted in the viewer leaves only the field it came from, and stays deleted when the viewer is
+ * restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostEditorActivityTest {
@@ -91,19 +94,10 @@
     public void deletingAPictureOfOneImageFieldKeepsTheOtherFieldsPictures() throws Exception {
         server.signIn(7);
         PostEditorActivity editor = (PostEditorActivity) server.open("zl://post/new?forumId=1");
-        ViewGroup form = editor.findViewById(R.id.layout_editor);
         // Two image fields on the post's form, each with pictures of its own (their grids are
         // built but not laid out).
-        EditNewImage first = new EditNewImage("first_images");
-        EditNewImage second = new EditNewImage("second_images");
-        for (EditNewImage field : Arrays.asList(first, second)) {
-            // Each field is registered, given the editor as its request handler and inflated into
-            // the form before its two pictures are added.
-            editor.editor.addEditView(field);
-            field.setOnEditViewRequest(editor);
-            field.getView(LayoutInflater.from(editor), form);
-            field.addImages(new ArrayList<>(Arrays.asList(new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"))));
-        }
+        EditNewImage first = addImageField(editor, "first_images", new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"));
+        EditNewImage second = addImageField(editor, "second_images", new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"));
 
         // Opening the viewer from the second field's first picture and deleting there must shrink
         // only that field, from 2 pictures to 1, while the first field keeps 2.
@@ -116,15 +110,54 @@
     }
 
     @Test
+    public void deletingAPictureOfTheFieldAddedFirstKeepsTheLaterFieldsPictures() throws Exception {
+        server.signIn(7);
+        PostEditorActivity editor = (PostEditorActivity) server.open("zl://post/new?forumId=1");
+        EditNewImage first = addImageField(editor, "first_images", new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"));
+        EditNewImage second = addImageField(editor, "second_images", new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"));
+
+        // The viewer is opened from the field that was not added last, so a deletion that always
+        // went to the latest field would shrink the wrong one here.
+        first.onItemClick(0);
+        Activity viewer = server.next(editor);
+        shadowOf(viewer).clickMenuItem(1);
+
+        assertEquals(1, first.getImages().size());
+        assertEquals(2, second.getImages().size());
+    }
+
+    @Test
     public void aPictureDeletedInTheViewerStaysDeletedWhenTheViewerIsRestored() throws Exception {
         server.signIn(7);
         PostEditorActivity editor = (PostEditorActivity) server.open("zl://post/new?forumId=1");
-        EditNewImage field = new EditNewImage("images");
-        editor.editor.addEditView(field);
-        field.setOnEditViewRequest(editor);
-        field.getView(LayoutInflater.from(editor), (ViewGroup) editor.findViewById(R.id.layout_editor));
-        field.addImages(new ArrayList<>(Arrays.asList(new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"))));
-        field.onItemClick(0);
+        EditNewImage field = addImageField(editor, "images", new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"));
+
+        Activity restored = restoreAfterDeleting(editor, field, 0);
+
+        // Two pictures minus the one deleted leave one, so the restored title must read 1/1 even
+        // though the replayed intent still lists both pictures.
+        assertEquals("1/1", restored.getTitle().toString());
+    }
+
+    @Test
+    public void theLastPictureDeletedInTheViewerStaysDeletedWhenTheViewerIsRestored() throws Exception {
+        server.signIn(7);
+        PostEditorActivity editor = (PostEditorActivity) server.open("zl://post/new?forumId=1");
+        EditNewImage field = addImageField(editor, "images", new Image("/sdcard/a.jpg"), new Image("/sdcard/b.jpg"));
+
+        Activity restored = restoreAfterDeleting(editor, field, 1);
+
+        // The second picture, on which the viewer was opened, is gone, so the restored viewer must
+        // stand on the one picture left.
+        assertEquals("1/1", restored.getTitle().toString());
+    }
+
+    /**
+     * Opens the viewer from the field's picture at the position, deletes that picture there, and
+     * returns the viewer as the system rebuilds it after the app's process is killed.
+     */
+    private static Activity restoreAfterDeleting(PostEditorActivity editor, EditNewImage field, int position) {
+        field.onItemClick(position);
         Intent request = shadowOf(editor).getNextStartedActivity();
         // The launching intent is parcelled now, before the viewer runs, so the rebuilt viewer
         // starts from the request as it was first sent.
@@ -140,10 +173,18 @@
         // The app's process is killed in the background: the system starts the viewer again from
         // its own copy of the request and the state the viewer saved.
         system.setDataPosition(0);
-        Activity restored = Robolectric.buildActivity(ImageViewerActivity.class, Intent.CREATOR.createFromParcel(system)).setup(saved).get();
+        return Robolectric.buildActivity(ImageViewerActivity.class, Intent.CREATOR.createFromParcel(system)).setup(saved).get();
+    }
 
-        // Two pictures minus the one deleted leave one, so the restored title must read 1/1 even
-        // though the replayed intent still lists both pictures.
-        assertEquals("1/1", restored.getTitle().toString());
+    /** Adds an image field holding the pictures to the editor's form. */
+    private static EditNewImage addImageField(PostEditorActivity editor, String tag, Image... images) {
+        EditNewImage field = new EditNewImage(tag);
+        // The field is registered, given the editor as its request handler and inflated into the
+        // form before its pictures are added.
+        editor.editor.addEditView(field);
+        field.setOnEditViewRequest(editor);
+        field.getView(LayoutInflater.from(editor), (ViewGroup) editor.findViewById(R.id.layout_editor));
+        field.addImages(new ArrayList<>(Arrays.asList(images)));
+        return field;
     }
 }
